The first web preference is a plain boolean, but the document feedback tutorial and new user tour flags can only be read and written as text. Every caller has to know the exact spelling, handle a missing value, and decide what unexpected text means.

Let callers read either flag as a boolean, supplying the answer to use when the flag holds neither TRUE nor FALSE, and record a choice from a boolean so that the stored text is always one of those two. The existing text getters and setters must keep working exactly as now, and the type must gain no new property.

The type holds three preferences that ask the same kind of question, namely whether some piece of guidance is hidden, but it answers them in two different forms. hideFeedbackTutorial is a primitive boolean. hideDocumentFeedbackTutorial and hideNewUserTour are Strings, and their getters hand back whatever text is in the field. The EnumValues annotation on each getter names TRUE and FALSE as the supported values, but nothing in the accessors turns that text into an answer.

The cost falls on whoever uses the object. User exposes a WebPreferencesType through getWebPreferences, so code holding a user can reach these flags, and to act on one it has to compare strings itself. That means remembering the upper-case spelling, guarding against null, and choosing a meaning for anything else. Two callers can easily make different choices for the same stored value, and nothing here would steer them towards agreement.

Null is the interesting case. A primitive that was never set reads as false, whereas a string flag that was never set reads as null, and that extra state is worth keeping: it separates a user who chose to see the tour from one for whom no choice is recorded. A conversion that silently maps null to false would erase the distinction at the moment a caller might need it. So the boolean reading should take the fallback from the caller, who knows what the screen in question ought to do by default.

For that reason hidesDocumentFeedbackTutorial and hidesNewUserTour each take a valueIfUnset argument. TRUE gives true, FALSE gives false, and everything else gives the argument back. I prefer this to returning a Boolean that may be null, because unboxing such a result in a condition would throw a NullPointerException, and the null handling would simply move from a String to a Boolean.

Text outside the two supported values needs a decision as well, since the setters assign their argument without checking it. I could throw from the boolean reading, but these are display preferences, and failing a page over an odd tutorial flag seems a poor trade. Treating such text as no usable choice is milder and keeps the rule short enough to state in one sentence of Javadoc. The raw text stays available from the getter for anyone who wants to detect it.

Matching is exact rather than case-insensitive. The annotations name TRUE and FALSE in upper case, so accepting a lower-case true as a choice would widen the set of values beyond what the type declares. It would also mean that two flags holding different text give the same definite answer, which blurs what is supported. With exact matching, lower-case text falls to the caller's fallback like any other unrecognised text, and the Javadoc says so.

Take a WebPreferencesType whose hideNewUserTour has never been set. Today getHideNewUserTour returns null, and a caller writing a comparison against TRUE concludes that the tour is not hidden, whether or not it meant to decide that. With the new reading, hidesNewUserTour(true) gives true and hidesNewUserTour(false) gives false, so the decision is explicit in the call. If the field holds FALSE, both calls give false, because a recorded choice wins over the fallback.

Writing has a matching trap. A caller with a boolean in hand is likely to reach for Boolean.toString, which yields lower-case true, and setHideDocumentFeedbackTutorial stores that as it is. The getter then returns text its own annotation does not list. With markDocumentFeedbackTutorialHidden(true) the stored text is TRUE, and with false it is FALSE, so a value written this way always reads back as the same boolean whatever fallback is supplied.

The writers take a primitive, so they cannot express a return to the unset state. I think that is right, because a method that records a choice should record one. Clearing remains possible by passing null to the existing String setter, and the Javadoc of each new writer points there so that nobody has to work it out.

Naming matters more than usual on this class. It carries XML annotations, so its properties are probably discovered from get, is and set accessors. An extra boolean accessor with an is prefix, or a setter overloaded to take a boolean, could be picked up as another property or make the existing one ambiguous. The hides and mark prefixes stay clear of that convention, and the readers also take a parameter, which a property getter does not. I would still check the serialised form once, as the discovery rules live in the framework.

The alternative of changing the two fields to boolean would look tidier and is the wrong move. It would alter the types of public accessors, lose the unset state, and possibly change how the values are written out. Keeping the String accessors as the single source and letting the boolean methods go through them means that there is still one stored value per flag, and a choice made by either route is seen by the other.

The two supported texts would now appear in the annotations and in the conversion code, so I want them defined once. Private constants FLAG_TRUE and FLAG_FALSE serve both; being compile-time constants, they are legal inside EnumValues and give the annotation the same values as the literals do. The conversion itself sits in two small static helpers, flagToBoolean and booleanToFlag, so the two flags cannot drift apart in their treatment of null or unknown text. Calling equals on the constant makes null safe without a separate check.

Some comments need to keep pace. The one on the hideDocumentFeedbackTutorial field should explain what happens to null and unsupported text on the boolean side, and hideNewUserTour deserves a short note of its own, as it has none. The header describes comparison and hashing over three properties; that remains accurate because the new methods hold no state, but I would say so there, since a reader who meets boolean methods beside string ones may well wonder.

A test should cover each flag separately, because the likeliest slip in such paired methods is one reading or writing the other's field. For each, null, lower-case true and an arbitrary word should return the fallback for both fallback values, while TRUE and FALSE should ignore it. Marking a flag with true and with false should leave exactly TRUE and FALSE in the String getter and leave the other flag null. Finally, setting null after a mark should bring the fallback back.

@@ -2,7 +2,8 @@
  * Holds a user's web preference flags: one primitive boolean and two strings that the getters'
  * annotations restrict to "TRUE" or "FALSE". hashCode and compareTo both cover all three
  * properties, and equals is defined as compareTo returning 0, so instances compare field by field
- * in declaration order.
+ * in declaration order. The two strings can also be read and written as booleans; the methods for
+ * that work on the same two properties and hold no state of their own.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -22,16 +23,30 @@
 public class WebPreferencesType implements Comparable<WebPreferencesType> {
 
     /**
+     * Text of a string flag that records the choice to hide.
+     */
+    private static final String FLAG_TRUE = "TRUE";
+
+    /**
+     * Text of a string flag that records the choice not to hide.
+     */
+    private static final String FLAG_FALSE = "FALSE";
+
+    /**
      * Primitive, so it defaults to false and can never be null, unlike the two string flags below.
      */
     private boolean hideFeedbackTutorial;
 
     /**
      * Kept as a String, so it can be null or hold any text; the TRUE/FALSE restriction lives only
-     * in the getter's EnumValues annotation.
+     * in the getter's EnumValues annotation. Null and unsupported text both count as no recorded
+     * choice when the flag is read through hidesDocumentFeedbackTutorial.
      */
     private String hideDocumentFeedbackTutorial;
 
+    /**
+     * Kept as a String in the same way, and read as a boolean through hidesNewUserTour.
+     */
     private String hideNewUserTour;
 
     /**
@@ -63,8 +78,9 @@
      * </ul>
      *
      * @see EnumValues
-     */
-    @EnumValues({"TRUE", "FALSE"})
+     * @see #hidesDocumentFeedbackTutorial(boolean)
+     */
+    @EnumValues({FLAG_TRUE, FLAG_FALSE})
     public String getHideDocumentFeedbackTutorial() {
         return hideDocumentFeedbackTutorial;
     }
@@ -78,9 +94,42 @@
      * </ul>
      *
      * @see EnumValues
+     * @see #markDocumentFeedbackTutorialHidden(boolean)
      */
     public void setHideDocumentFeedbackTutorial(String hideDocumentFeedbackTutorial) {
         this.hideDocumentFeedbackTutorial = hideDocumentFeedbackTutorial;
+    }
+
+    /**
+     * <p>
+     * Whether the document feedback tutorial is hidden, as a boolean.
+     * </p>
+     * <p>
+     * Only the exact texts TRUE and FALSE decide the answer. When the flag is null or holds any
+     * other text, no usable choice is recorded and the given value is returned.
+     * </p>
+     *
+     * @param valueIfUnset the answer when the flag holds neither TRUE nor FALSE
+     * @return whether the document feedback tutorial is hidden
+     * @see #getHideDocumentFeedbackTutorial()
+     */
+    public boolean hidesDocumentFeedbackTutorial(boolean valueIfUnset) {
+        return flagToBoolean(getHideDocumentFeedbackTutorial(), valueIfUnset);
+    }
+
+    /**
+     * <p>
+     * Records whether the document feedback tutorial is hidden, storing TRUE or FALSE.
+     * </p>
+     * <p>
+     * To go back to no recorded choice, pass null to
+     * {@link #setHideDocumentFeedbackTutorial(String)}.
+     * </p>
+     *
+     * @param hidden whether the document feedback tutorial is hidden
+     */
+    public void markDocumentFeedbackTutorialHidden(boolean hidden) {
+        setHideDocumentFeedbackTutorial(booleanToFlag(hidden));
     }
 
     /**
@@ -92,8 +141,9 @@
      * </ul>
      *
      * @see EnumValues
-     */
-    @EnumValues({"TRUE", "FALSE"})
+     * @see #hidesNewUserTour(boolean)
+     */
+    @EnumValues({FLAG_TRUE, FLAG_FALSE})
     public String getHideNewUserTour() {
         return hideNewUserTour;
     }
@@ -107,9 +157,60 @@
      * </ul>
      *
      * @see EnumValues
+     * @see #markNewUserTourHidden(boolean)
      */
     public void setHideNewUserTour(String hideNewUserTour) {
         this.hideNewUserTour = hideNewUserTour;
+    }
+
+    /**
+     * <p>
+     * Whether the new user tour is hidden, as a boolean.
+     * </p>
+     * <p>
+     * Only the exact texts TRUE and FALSE decide the answer. When the flag is null or holds any
+     * other text, no usable choice is recorded and the given value is returned.
+     * </p>
+     *
+     * @param valueIfUnset the answer when the flag holds neither TRUE nor FALSE
+     * @return whether the new user tour is hidden
+     * @see #getHideNewUserTour()
+     */
+    public boolean hidesNewUserTour(boolean valueIfUnset) {
+        return flagToBoolean(getHideNewUserTour(), valueIfUnset);
+    }
+
+    /**
+     * <p>
+     * Records whether the new user tour is hidden, storing TRUE or FALSE.
+     * </p>
+     * <p>
+     * To go back to no recorded choice, pass null to {@link #setHideNewUserTour(String)}.
+     * </p>
+     *
+     * @param hidden whether the new user tour is hidden
+     */
+    public void markNewUserTourHidden(boolean hidden) {
+        setHideNewUserTour(booleanToFlag(hidden));
+    }
+
+    /**
+     * Reads the text of a string flag as a boolean. Null and any text other than TRUE and FALSE
+     * give the fallback value.
+     */
+    private static boolean flagToBoolean(String flag, boolean valueIfUnset) {
+        if (FLAG_TRUE.equals(flag))
+            return true;
+        if (FLAG_FALSE.equals(flag))
+            return false;
+        return valueIfUnset;
+    }
+
+    /**
+     * Gives the text that a string flag holds for the given choice.
+     */
+    private static String booleanToFlag(boolean hidden) {
+        return hidden ? FLAG_TRUE : FLAG_FALSE;
     }
 
     @Override
